Tapping any of the three finger icons on the enrollment screen always offers to delete that fingerprint, even when the employee has nothing stored for that finger, or when the name field is empty. If the user confirms, nothing is deleted, but an audit entry saying "Employee FingerPrint Deleted" is still written. This leaves false deletion records in the audit log. The confirmation should only appear when the employee really has a template of that finger type stored. Otherwise the user should get a short notice, and no delete or audit entry should follow.

Today each finger icon's touch listener records the finger type on ACTION_DOWN in CurrentDeleteFPTYPE. On ACTION_UP it builds an AlertDialog with dialogClickListener for both buttons and shows it. Nothing is checked first. The dialog appears whether the icon is a thumb or an empty square, and whatever the name field holds. When the user answers Yes, the shared listener calls DeleteFingerEmployee_FingerType with the name field and the recorded type. It then builds the "Employee FingerPrint Deleted" remarks and inserts an AuditLogClass entry unconditionally.

The cause is that the decision to delete rests only on which icon was touched, not on what is stored. Take an employee E1 who has only FINGER1 stored. Tapping the FINGER2 square shows "Are you Confirm to Delete this fingerprint ?". Answering Yes deletes no rows, but the audit log gains an entry with the remarks "Employee FingerPrint Deleted. EmpID:E1Finger Type:FINGER2Deleted By:" followed by the user. The same happens with an empty name field. The delete runs against an empty EmpID and is logged just the same. For a screen whose audit trail is meant to record real changes to enrolled fingerprints, these are false records.

I want one method that every icon calls on ACTION_UP with the name field's text. It loads the employee's templates through ValidateFPListByEmployee, which SetupFB already uses to paint the icons. It looks for a record whose _FingerType equals CurrentDeleteFPTYPE. If one exists, it shows the same dialog with the same message and the same dialogClickListener as now. If none exists, it shows a toast saying no fingerprint is stored for this finger and clears CurrentDeleteFPTYPE, the same way the No branch does. No dialog appears, so neither the delete nor the audit entry can be reached. With the check in one place, the three listeners shrink to a single call each instead of three copies of the builder code.

I considered putting the check inside the positive branch of dialogClickListener instead. That would still ask the user to confirm a pointless delete, only to then do nothing, which is worse than not asking. I also considered relying on the icon's current image, since SetupFB paints stored fingers with the thumb. An ImageButton does not readily report which resource it shows, and the database is the real source of truth anyway. Using the return of DeleteFingerEmployee_FingerType to skip the audit entry is another option. I do not know that it reports whether rows were removed, and it probably does not, so I will not lean on it.

Now the edge cases. A null _FingerType simply fails the equals test, because the comparison runs from CurrentDeleteFPTYPE, which is never null. An ACTION_UP without a preceding ACTION_DOWN would leave CurrentDeleteFPTYPE as "". Enrollment refuses to run with an empty selection, so no stored record should carry that type, and the toast path is taken. An empty name field should make ValidateFPListByEmployee return an empty list. That still has to be checked against the helper, but an empty list leads to the notice, not the dialog. The positive branch is untouched: between the dialog opening and Yes nothing changes the stored set, so its delete, audit entry and InitiateImage/SetupFB repaint stay as they are.

dialogClickListener is a field assigned later in onCreate. The new method reads it when a touch arrives, just as the listeners did, so the existing comment about it being read at touch time stays true. I still need to reword the touch-listener comment and the class header, because both currently say a touch always opens the confirmation.

For E1 with only FINGER1 stored, tapping FINGER1 still shows the dialog and a Yes deletes and logs as before. Tapping FINGER2 or FINGER3 now gives the toast, and the audit log is unchanged. On a screen opened without an ID, with an empty name, every icon now gives the toast.

A test can enroll a finger for E1 as FINGER1 and then tap the FINGER2 icon. It should assert that no dialog is showing and that no new audit entry exists. It can then tap FINGER1 and assert that the confirmation dialog is shown. Finally, it can confirm with Yes and check that exactly one deletion entry is logged.

@@ -5,8 +5,9 @@
  * reader's current work and result codes on each tick, updating the status text. A finished enroll
  * is checked against every stored template and inserted only if nothing matches. A finished verify
  * reports the first stored employee whose score exceeds 20. Touching a finger icon asks for
- * confirmation, deletes that finger type from the database, writes an audit entry and repaints the
- * icons from what remains stored.
+ * confirmation only when that finger type is stored for the employee, then deletes it from the
+ * database, writes an audit entry and repaints the icons from what remains stored. Touching an icon
+ * with nothing stored only shows a notice.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -202,7 +203,8 @@
             }
         });
 
-        // Touch-down records which finger is targeted, and touch-up opens the confirm dialog.
+        // Touch-down records which finger is targeted, and touch-up opens the confirm dialog,
+        // but only if that finger type is stored for the employee in the name field.
         // Returning true consumes the whole gesture so the UP event arrives. dialogClickListener
         // is read at touch time, after onCreate has assigned it below.
         ImageFinger1.setOnTouchListener(new View.OnTouchListener() {
@@ -210,11 +212,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fbRegisterationActivity.this);
-                    builder.setMessage("Are you Confirm to Delete this fingerprint ?")
-                            .setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
-
+                    ConfirmDeleteFinger(txtname.getText().toString());
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
@@ -229,10 +227,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fbRegisterationActivity.this);
-                    builder.setMessage("Are you Confirm to Delete this fingerprint ?")
-                            .setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    ConfirmDeleteFinger(txtname.getText().toString());
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
@@ -246,10 +241,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fbRegisterationActivity.this);
-                    builder.setMessage("Are you Confirm to Delete this fingerprint ?")
-                            .setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    ConfirmDeleteFinger(txtname.getText().toString());
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
@@ -588,6 +580,34 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation for the finger type recorded on touch-down, but only when the
+     * employee has a template of that type stored. Otherwise the user is told so and the recorded
+     * type is cleared, so no delete or audit entry can follow.
+     */
+    public void ConfirmDeleteFinger(String EmployeeID)
+    {
+        SQLDatabaseHelper dbhelp = new SQLDatabaseHelper(this);
+        List<FingerprintClass> FPlist = dbhelp.ValidateFPListByEmployee(EmployeeID);
+        boolean stored = false;
+        for (FingerprintClass fc: FPlist) {
+            if (CurrentDeleteFPTYPE.equals(fc._FingerType)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored)
+        {
+            Toast.makeText(fbRegisterationActivity.this, "No fingerprint stored for this finger", Toast.LENGTH_LONG).show();
+            CurrentDeleteFPTYPE = "";
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fbRegisterationActivity.this);
+        builder.setMessage("Are you Confirm to Delete this fingerprint ?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
